Typing a power on the practice keypad always takes separate presses: x, then ^, then the exponent. Polynomials are mostly powers of x, so this is the most repeated sequence on the screen. A long press on the x button should write "x^" at the cursor in one go, leaving only the exponent to type. A short press should keep writing a single x as it does today.

Right now only the delete button has a long-press handler. In onCreate, borrar is the one view given setOnLongClickListener(this), and onLongClick never looks at which view fired. It assumes the press came from delete and empties whichever field TieneFoco reports. The x button has only a click listener. A long press on it falls through to the normal click on release and inserts one "x". So to write "3x^2" the user presses x, then ^, then 2, and that x-then-^ pair comes up for nearly every term.

I want onLongClick to check v.getId() first. When the press comes from R.id.equis, it handles the x shortcut and returns. Everything below that check stays as it is for delete. I could copy the insertion code, but the click branch of onClick already does a lot for one character. It splits the text at getSelectionStart, moves the cursor forward, estimates the visible width and bumps p_primera, then stores p_actual and p_primera in Ajustes for whichever field has focus. So the shortcut simply calls onClick(v) for the x and then onClick(findViewById(R.id.xelev)) for the ^. Each call reads the cursor and scroll state the previous call saved, so the result is the same as two real presses. A copy would drift from that logic as soon as someone changes it.

The return value matters. For delete the method keeps returning false, as its existing comment says. For x it has to return true so the long press is consumed and no click fires on release. Otherwise the field would end up with "x^x". When no field has focus, both onClick calls return early because TieneFoco gives -1. Nothing is written, the same as a short press without focus. Returning true there is harmless. The other change is in onCreate: R.id.equis has to be registered with setOnLongClickListener(this) next to its click listener. The comment above onLongClick still only speaks of clearing a field, so I'll widen it to mention the x shortcut too.

Take the first field holding "3" with the cursor at position 1. Today a long press on x behaves like a click and gives "3x" with the cursor at 2. With the shortcut the same press gives "3x^" with the cursor at 3, ready for the exponent. A short press still gives "3x". If the text is wider than the field, each of the two inserted characters advances p_primera once, just as two separate presses would. A test should pin three things: the long press on x produces "x^" at the cursor and not "x^x"; a short press still produces only "x"; and a long press on delete still empties the focused field.

@@ -133,6 +133,8 @@
 		findViewById(R.id.cero).setOnClickListener(this);
 		findViewById(R.id.xelev).setOnClickListener(this);
 		findViewById(R.id.equis).setOnClickListener(this);
+		// A long press on x writes "x^" at once (see onLongClick)
+		findViewById(R.id.equis).setOnLongClickListener(this);
 		findViewById(R.id.borrar).setOnClickListener(this);
 		findViewById(R.id.borrar).setOnLongClickListener(this);
 		findViewById(R.id.mas).setOnClickListener(this);
@@ -431,10 +433,21 @@
 	}
 	
 	//Método para borrar todo lo que hay en unn recuadro pulsado estableciendo el foco
-	//en el que este activo
+	//en el que este activo. A long press on the x button instead writes "x^" at the cursor.
 	@Override
 	public boolean onLongClick(View v) 
 	{
+		if (v.getId() == R.id.equis)
+		{
+			// The x and the ^ go through onClick as two ordinary presses, so the cursor and the
+			// first visible index are kept exactly as if they had been typed one by one. Without a
+			// focused field both calls return without writing anything.
+			onClick(v);
+			onClick(findViewById(R.id.xelev));
+			// Returning true consumes the press, so releasing the button does not add another x.
+			return true;
+		}
+		
 		int foco = TieneFoco();
 		//Existe algún elemento con el foco seleccionado
 		if (foco != -1)
